Config values coming out of a bundle are used exactly as they arrive, and this causes two problems.

First, a value with stray spaces or a trailing newline is treated as a different value. " 1" switches a gesture off, and " 3" as a repeat count is silently dropped.

Second, a track.mode, track.attitude or ui.recording.defaultType entry with a missing or blank value wipes out the default. A null track mode then matches no mode and escapes the rule that disables face tracking in hybrid mode.

Values should be read without surrounding whitespace. For those three settings, an absent or blank value should leave the current setting alone. The action URLs stay exactly as given.

Every branch in the loop of fromParBundle reads bundleConfig.configValue directly. The boolean keys compare it with "1". The numeric keys hand it to Integer.parseInt or Double.parseDouble. trackMode, trackAttitude, uiRecordMode and the two action URLs store it unchanged, and the inline comment says so: these fields may end up null or any string.

Two weaknesses follow from that, and both come from the same place, which is taking the raw value at face value.

The first weakness is whitespace. "1".equals(" 1") is false, so a padded "1" turns rotatable, draggable, uiRecording and the other flags off. Integer.parseInt rejects " 3". For animation.repeatcount that means the count silently stays at 1. For track.face.max the catch block resets the value to FACE_TRACK_MAX, so " 2" yields 3. Double.parseDouble already tolerates surrounding whitespace, so the scales behave today, but reading them from the same trimmed value keeps the branches uniform.

The second weakness is worse. track.mode is an enumerated setting whose default "2" equals TRACK_MODE_HYBRID. An entry whose value is null or "" replaces that default with nothing usable. The patch-up after the loop compares trackMode with TRACK_MODE_IMAGE and TRACK_MODE_HYBRID, so a null trackMode matches neither and a requested faceTrack survives. The track-mode helper elsewhere in the program compares trackMode with "1", "2" and "4", so it probably falls through every branch as well. The same holds for trackAttitude, which that helper compares with "1" to "4", and for uiRecordMode, whose meaningful values are "PIC" and "VIDEO".

My plan is to compute one trimmed copy of the value at the top of each iteration, as a local named value. A null configValue stays null. Every boolean and numeric branch reads that local. For the three enumerated strings, I assign only when TextUtils.isEmpty(value) is false; otherwise the field keeps whatever it held, the default or an earlier entry's value.

I considered a small private helper for the "non-blank or previous" choice. However, the only method here carries the PatchProxy preamble, so an inline if per branch fits the file better and keeps the logic visible where it applies.

The action URLs keep reading bundleConfig.configValue untouched. The click URL is passed to an opener only after a TextUtils.isEmpty(actionClickUrl) check, so null and empty click URLs are handled downstream, though whitespace-only ones pass that check. Trimming URLs is also not what this task is about. I leave the null-value behaviour of the booleans and numbers alone: a null flag still gives false, a null repeat count still keeps the previous count, and a null face maximum still resets to 3. The task asks only that whitespace stop mattering for them.

Two worked examples show the effect. Take a bundle with track.face "1" and a track.mode entry whose value is null. Today trackMode becomes null, the patch-up condition is false, and the result has faceTrack true with trackMode null. With the new lines, value is null, trackMode stays "2", the patch-up matches TRACK_MODE_HYBRID, and faceTrack ends false. Now take gesture.rotatable " 1" together with track.face.max " 2". Today rotatable is false and faceTrackMax is 3, through the catch branch. With the new lines, value is "1" and "2", so rotatable is true and faceTrackMax is 2, which passes the clamp unchanged.

A few edge cases need checking. A whitespace-only value trims to "", so it counts as blank for the enumerated keys. For numbers, "" makes parseInt throw NumberFormatException, the same outcome as before. Because a blank enumerated entry no longer overwrites anything, "a repeated key is won by its last entry" stops being strictly true for those three keys. A later blank entry leaves an earlier real value in place. The header comment should say so. The field comment about defaults should also note that the three settings keep their defaults for blank values. The closing comment after the patch-up should mention that a blank track.mode now keeps "2" and therefore also turns face tracking off.

Tests should pin down the following. A null, "" and "  " track.mode each leave trackMode at "2", and with track.face "1" they leave faceTrack false. A track.mode "4" followed by a blank track.mode stays "4". " 1" and "1\n" give true for the flags. " 3" gives animationRepeatCount 3. " 2" for track.face.max gives 2, while "abc" still gives 3. Blank track.attitude and ui.recording.defaultType keep "0" and "PIC". Finally, a URL value with spaces is stored exactly as given.

@@ -4,6 +4,9 @@
  * fromParBundle starts from a ParConfig whose field initialisers hold the defaults. It walks the
  * bundle's bundleConfig list and, for each entry, overwrites only the field whose KEY_ constant
  * equals the entry's key. Unknown keys are ignored, and a repeated key is won by its last entry.
+ * Values are read without surrounding whitespace, except the action URLs, which are kept as given.
+ * A null or blank value for track.mode, track.attitude or ui.recording.defaultType is ignored and
+ * leaves the setting already held, so such an entry never wins over an earlier one.
  * After the loop, one cross-field rule turns face tracking off in some track modes.
  */
 package com.alipay.mobile.ar.par;
@@ -59,7 +62,8 @@
     public static final String RECORD_MODE_SCREENSHOT = "PIC";
     /**
      * These initial values are what fromParBundle returns for any key the bundle does not set, and
-     * for a null bundle.
+     * for a null bundle. trackMode, trackAttitude and uiRecordMode also keep them when the bundle
+     * gives a null or blank value.
      */
     public boolean rotatable = true;
     public boolean draggable = true;
@@ -109,35 +113,45 @@
                 continue;
             }
 
-            // TextUtils.equals accepts a null configKey. Boolean keys are true only for the exact
-            // string "1": "0", "true" or a null value all give false.
+            // Surrounding whitespace is dropped before a value is compared or parsed, so " 1" and
+            // "1\n" count as "1". The action URLs still take the raw configValue.
+            String value = bundleConfig.configValue == null ? null : bundleConfig.configValue.trim();
+
+            // TextUtils.equals accepts a null configKey. Boolean keys are true only for "1" once
+            // trimmed: "0", "true" or a null value all give false.
             if (TextUtils.equals(KEY_ROTATABLE, bundleConfig.configKey)) {
-                config.rotatable = "1".equals(bundleConfig.configValue);
+                config.rotatable = "1".equals(value);
             } else if (TextUtils.equals(KEY_DRAGGABLE, bundleConfig.configKey)) {
-                config.draggable = "1".equals(bundleConfig.configValue);
+                config.draggable = "1".equals(value);
             } else if (TextUtils.equals(KEY_SCALABLE, bundleConfig.configKey)) {
-                config.scalable = "1".equals(bundleConfig.configValue);
+                config.scalable = "1".equals(value);
             } else if (TextUtils.equals(KEY_TRACK_MODE, bundleConfig.configKey)) {
-                // trackMode, trackAttitude, the action URLs and uiRecordMode take the value as
-                // given, which may be null or any string.
-                config.trackMode = bundleConfig.configValue;
+                // trackMode, trackAttitude and uiRecordMode name one of a fixed set of strings. A
+                // null or blank value names none of them, so it keeps the previous setting.
+                if (!TextUtils.isEmpty(value)) {
+                    config.trackMode = value;
+                }
             } else if (TextUtils.equals(KEY_TRACK_ATTITUDE, bundleConfig.configKey)) {
-                config.trackAttitude = bundleConfig.configValue;
+                if (!TextUtils.isEmpty(value)) {
+                    config.trackAttitude = value;
+                }
             } else if (TextUtils.equals(KEY_ACTION_CLICK, bundleConfig.configKey)) {
                 config.actionClickUrl = bundleConfig.configValue;
             } else if (TextUtils.equals(KEY_ACTION_END, bundleConfig.configKey)) {
                 config.actionEndUrl = bundleConfig.configValue;
             } else if (TextUtils.equals(KEY_UI_RECORDING, bundleConfig.configKey)) {
-                config.uiRecording = "1".equals(bundleConfig.configValue);
+                config.uiRecording = "1".equals(value);
             } else if (TextUtils.equals(KEY_UI_RECORDING_DEF_TYPE, bundleConfig.configKey)) {
-                config.uiRecordMode = bundleConfig.configValue;
+                if (!TextUtils.isEmpty(value)) {
+                    config.uiRecordMode = value;
+                }
             } else if (TextUtils.equals(KEY_ANIMATION_AUTOSTART, bundleConfig.configKey)) {
-                config.animationAutoStart = "1".equals(bundleConfig.configValue);
+                config.animationAutoStart = "1".equals(value);
             } else if (TextUtils.equals(KEY_ANIMATION_REPEATCOUNT, bundleConfig.configKey)) {
                 try {
                     // A value that Integer.parseInt rejects, null included, leaves the previous
                     // count: 1, unless an earlier entry changed it.
-                    config.animationRepeatCount = Integer.parseInt(bundleConfig.configValue);
+                    config.animationRepeatCount = Integer.parseInt(value);
                 } catch (Exception e) {
                     // ignore
                 }
@@ -145,27 +159,27 @@
                 try {
                     // Both scales keep their previous value when Double.parseDouble throws, as it
                     // does for null or non-numeric text.
-                    config.videoScale = Double.parseDouble(bundleConfig.configValue);
+                    config.videoScale = Double.parseDouble(value);
                 } catch (Exception ignored) {
                 }
             } else if (TextUtils.equals(KEY_VIDEO_BACKGROUND_SCALE, bundleConfig.configKey)) {
                 try {
-                    config.videoBgScale = Double.parseDouble(bundleConfig.configValue);
+                    config.videoBgScale = Double.parseDouble(value);
                 } catch (Exception ignored) {
                 }
             } else if (TextUtils.equals(KEY_LIFE_SHOW_FOLLOW, bundleConfig.configKey)) {
-                config.showLifeFollow = "1".equals(bundleConfig.configValue);
+                config.showLifeFollow = "1".equals(value);
             } else if (TextUtils.equals(KEY_AUDIO_RECORD_MODE, bundleConfig.configKey)) {
                 // audioRecording is driven by the audio.record-mode key and is true only for "1".
-                config.audioRecording = "1".equals(bundleConfig.configValue);
+                config.audioRecording = "1".equals(value);
 
             } else if (TextUtils.equals(KEY_FACE_TRACK, bundleConfig.configKey)) {
-                config.faceTrack = "1".equals(bundleConfig.configValue);
+                config.faceTrack = "1".equals(value);
             } else if (TextUtils.equals(KEY_FACE_TRACK_MAX, bundleConfig.configKey)) {
                 try {
                     // Clamping examples: "0" or "-2" becomes FACE_TRACK_MIN 1, "5" becomes
-                    // FACE_TRACK_MAX 3, and "2" stays 2.
-                    config.faceTrackMax = Integer.parseInt(bundleConfig.configValue);
+                    // FACE_TRACK_MAX 3, and "2" or " 2" gives 2.
+                    config.faceTrackMax = Integer.parseInt(value);
 
                      if (config.faceTrackMax <= 0) {
                         config.faceTrackMax = FACE_TRACK_MIN;
@@ -179,9 +193,9 @@
                     config.faceTrackMax = FACE_TRACK_MAX;
                 }
             } else if (TextUtils.equals(KEY_FACE_BEAUTY, bundleConfig.configKey)) {
-                config.faceBeauty = "1".equals(bundleConfig.configValue);
+                config.faceBeauty = "1".equals(value);
             } else if (TextUtils.equals(KEY_CAMERA_SWITCH, bundleConfig.configKey)) {
-                config.showCamSwitch = "1".equals(bundleConfig.configValue);
+                config.showCamSwitch = "1".equals(value);
             }
         }
 
@@ -192,8 +206,8 @@
         }
 
         // By now faceTrack has been forced off for track modes "3" and "2". Because trackMode
-        // defaults to "2", track.face "1" keeps face tracking on only when track.mode names
-        // another mode, such as "4".
+        // defaults to "2" and a null or blank track.mode keeps that default, track.face "1" keeps
+        // face tracking on only when track.mode names another mode, such as "4".
         return config;
     }
 }
